A suggestion carries a product name plus an optional brand and size. Anything that shows it to a user has to put these together itself, and each place must know that brand and size may be null. It must also skip empty name or size values and remember that an absent offer count reads as zero. This is easy to get subtly different in each place.

The suggestion should be able to give one readable label on its own, such as "Milch (1 l)", with an option to add how many offers exist. Null or blank parts should be left out cleanly.

The class is a plain data holder for one product suggestion. Its members are `productName`, `brand`, `size` and `offerCount`, and it has the serializer that reads and writes them. Its only behaviour beyond that is equality, hashing and a debug `toString`. That `toString` prints "SuggestionDto(productName=..., brand=null, ...)", which is fine for logs and useless for showing to a person. So there is no way today to turn a suggestion into the text a list of suggestions would show.

The default rules that matter for such a label live here in the class. A missing `product_name` becomes the empty string. A missing `brand` or `size` becomes null. A missing `offer_count` becomes 0. The server may also send a present but blank brand or size, which is not null and still carries nothing worth showing. Every caller that builds its own label must rediscover all of this. The program also maps the DTO to a domain `Suggestion` with the same four values, so the null-versus-blank question would resurface there too. I want one place that knows the rules, and the class that defines the defaults is the natural one.

The feature is a pair of public methods. `displayLabel()` returns the trimmed product name, then the brand and size in parentheses, separated by a comma and a space. `displayLabel(boolean withOfferCount)` does the same and can append the offer count. The no-argument form simply delegates with `false`. Details that are null or blank after trimming are skipped. If no details remain, the parentheses are dropped entirely, so the label never shows "Milch ()". A small private static helper, `appendPart`, handles one optional part. It trims the part, ignores it when it is empty, and puts the separator in only between two real parts.

I considered putting the label next to the mapping into the domain type instead. But the mapping only copies values across. Placing presentation there would split the meaning of "absent" between two files, while the constructor here is what decides that absent means null or "". I also considered overriding `toString`. That would change what every log line and debugger shows, and `toString` is a debug format that should keep listing every member, nulls included. A separate, explicitly named method leaves `toString`, `equals` and `hashCode` exactly as they are.

The separators become two private constants beside `Companion`: `DETAIL_SEPARATOR` as ", " and `OFFER_SEPARATOR` as " - ". They are private, so callers depend only on the methods and not on how the text is glued together.

For the offer count I follow the rule already in the constructor, where 0 is what an absent `offer_count` decodes to. A count of 0 or below therefore adds nothing, even when `withOfferCount` is true, rather than printing "0 offers". A count of exactly 1 reads "1 offer", and anything higher reads "N offers". The offer suffix follows the same rule as the details: the separator goes in only if something already precedes it.

As an example, take productName "Milch", brand null, size "1 l" and offerCount 3. Today the only text available is "SuggestionDto(productName=Milch, brand=null, size=1 l, offerCount=3)". With the new methods, `displayLabel()` gives "Milch (1 l)" and `displayLabel(true)` gives "Milch (1 l) - 3 offers". A second case is productName "Milch", brand "   ", size null and offerCount 0. That yields "Milch" from both forms: the blank brand is skipped, the missing size is skipped, and the zero count is skipped. An instance built with seen = 0 has an empty name, no details and count 0, so the label is the empty string and carries no stray spaces or brackets.

There is one edge around `productName`. The field comment says instances built by `deserialize` never carry a null name, and `hashCode` already calls `productName.hashCode()` without a check. I rely on the same rule and call `productName.trim()` directly. Adding a null guard only in the label would suggest a guarantee that the rest of the class does not make. Calling the public constructor with bit 0 set and a null name already breaks `hashCode`, and it would break the label in the same way. A name that trims to empty is handled: the opening parenthesis then has no leading space, giving for example "(1 l)".

Besides the methods, I update two comments so the file stays honest. The file's header comment gains a sentence saying the class can build a display label and how it treats absent and blank members. `brand` and `size` gain the field documentation they lack: an absent key gives null, and blank values are treated like absent ones when building the label. This matters because the existing wording about "absent members" speaks only of JSON keys.

A test should pin down several cases. It should check the all-present case, such as "Milch (Brand, 1 l)" with a made-up brand. It should check that a blank brand leaves "Milch (1 l)" with no leading comma, and that both details missing give a bare name. On the count side, the singular "1 offer" and the plural both need checking, as does the fact that `displayLabel(true)` with count 0 equals `displayLabel()`. Finally, an all-default instance should give "". The serializer and the mapping to the domain type need no changes, since nothing is added to the serialized members or the constructor.

@@ -4,7 +4,9 @@
  * indices the decoder reports, records each member found in the seen bitmask and passes that mask
  * to the constructor, which fills every absent member with its default. serialize leaves out
  * members equal to those defaults unless output.x(desc) returns true. An encoded all-default
- * object therefore decodes back to an equal value.
+ * object therefore decodes back to an equal value. displayLabel builds the text shown to users
+ * from the same members, leaving out a null or blank brand or size and an offer count of 0 or
+ * less.
  */
 package ch.ralterex.marktradar.data;
 
@@ -29,12 +31,21 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String DETAIL_SEPARATOR = ", ";
+    private static final String OFFER_SEPARATOR = " - ";
+
     /**
      * Never null on instances built by deserialize: a missing key yields "", and
      * decodeStringElement supplies a string otherwise.
      */
     public final String productName;
+    /**
+     * Null when brand is absent. A blank value is kept as sent but left out by displayLabel.
+     */
     public final String brand;
+    /**
+     * Null when size is absent. A blank value is kept as sent but left out by displayLabel.
+     */
     public final String size;
     /**
      * Defaults to 0 when offer_count is absent.
@@ -97,6 +108,50 @@
                 + ", size=" + size + ", offerCount=" + offerCount + ")";
     }
 
+    /**
+     * Returns the text for showing this suggestion to a user: the product name followed by brand
+     * and size in parentheses, e.g. "Milch (1 l)". Brand and size are left out when null or
+     * blank, and the parentheses are dropped when neither remains.
+     */
+    public final String displayLabel() {
+        return displayLabel(false);
+    }
+
+    /**
+     * Like {@link #displayLabel()}, optionally followed by the offer count, e.g.
+     * "Milch (1 l) - 3 offers". A count of 1 reads "1 offer"; a count of 0 or less adds nothing.
+     */
+    public final String displayLabel(boolean withOfferCount) {
+        // productName is used without a null check, like in hashCode.
+        StringBuilder label = new StringBuilder(productName.trim());
+        StringBuilder details = new StringBuilder();
+        appendPart(details, brand);
+        appendPart(details, size);
+        if (details.length() > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('(').append(details).append(')');
+        }
+        if (withOfferCount && offerCount > 0) {
+            if (label.length() > 0) {
+                label.append(OFFER_SEPARATOR);
+            }
+            label.append(offerCount).append(offerCount == 1 ? " offer" : " offers");
+        }
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (target.length() > 0) {
+            target.append(DETAIL_SEPARATOR);
+        }
+        target.append(trimmed);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() { return $serializer.INSTANCE; }
     }
